The hide dialog always shows whatever title, subtext and button labels are baked into its layout. To change them, a caller has to reach into the public text views after the dialog has been built. Immediately after show() those views are still null, because the dialog is created later. The dialog is used for hiding, for moving a video and for moving to a folder, so the wording often does not fit. Callers should be able to give the title, subtext and both button labels before showing. The texts should apply once the dialog exists and survive recreation.

Today `onCreateDialog` inflates `max_hd_dialog_hide`, looks up `titleView`, `subtextView`, `deleteButton` and `cancelButton`, and wires the two buttons to the listener. Nothing in the class ever sets text on any of them. The field comment says so: they show the layout's own text unless callers set it through those fields after the dialog is created. That is the only route, and it is awkward.

The trouble is timing. A caller builds the dialog with `new HideOptionsDialog(listener)` and calls `show(...)`. `DialogFragment.show` only commits a fragment transaction, so `onCreateDialog` has not run when `show` returns. `titleView` and the other fields are still null at that point. A caller that writes `dialog.titleView.setText("Move to folder")` right after `show()` gets a NullPointerException. The only safe way is to wait for the fragment's lifecycle, and no caller has a clean hook for that.

The class already serves several purposes. The program builds it with a `HideListener`, a `MoveVideoListener` and a `MoveToFolderListener`, so one fixed wording cannot fit all of them. What is missing is a way to supply the texts up front and have the dialog apply them when its views exist.

I will keep the wanted texts in private `CharSequence` fields: `titleText`, `subtextText`, `deleteText` and `cancelText`. Small setters will fill them and return `this` for chaining. The setters are `setTitleText`, `setSubtext` and `setButtonTexts(delete, cancel)`. I avoid a plain `setTitle` so the name cannot be confused with anything on the fragment or dialog classes.

A private `applyTexts()` pushes each non-null stored text onto its view, but only if that view has already been looked up. `onCreateDialog` calls it right after the four `findViewById` calls. Each setter also calls it, so changing a text while the dialog is open updates it at once. Before creation the setter only stores the value. After creation it stores and applies.

I prefer this to a new constructor with four more parameters. The constructors are already called by three places. Adding overloads multiplies awkward combinations: title but no subtext, labels but no title. Setters let each caller name only what it changes. Both existing constructors stay exactly as they are, and so do the public fields and the listener interface. All current callers compile and behave as before. A caller that sets nothing gets the layout text, because `applyTexts` skips null values.

A fragment that is recreated, for example on rotation, is rebuilt through the no-argument constructor. Without extra work the supplied texts would be lost and the layout text would return. To cover that, I override `onSaveInstanceState` and store the four texts under private keys with `putCharSequence`. At the top of `onCreateDialog`, when `savedInstanceState` is not null, I restore each one. I only restore a text that is still null, so a setter called on the new instance before creation still wins.

`putCharSequence` accepts null, so unset texts simply come back as null and keep the layout wording. The listener is still not restored on recreation. That is the existing behaviour of the constructor-based design, and I leave it alone.

For edge cases, passing null to a setter means "no override". On a live dialog, null leaves the current text showing rather than reverting to the layout text; the doc comments will say so. If a caller sets `titleView` directly and later calls `setTitleText`, the later call wins because it writes to the same view.

Consider two examples. First, `new HideOptionsDialog(listener).setTitleText("Move to folder")` followed by `show(...)`. Today no setter exists, and the direct-field approach throws because `titleView` is null. With the change, the title is stored, `applyTexts` does nothing since `titleView` is null, and `onCreateDialog` later sets "Move to folder" on `tv_title`. Second, `setButtonTexts("Move", null)` shows "Move" on `btn_delete` and leaves `btn_cancle` with its layout text.

I also need to fix the comments. The comment on `titleView`/`subtextView` must say that supplied texts are applied, and by which setters. The class comment can mention that the texts can be given before showing.

A test should pin down four things. A title set before creation appears after `onCreateDialog`. A text set after creation updates the view immediately. Null values keep the layout text. Texts saved in `onSaveInstanceState` are restored into a fresh instance.

@@ -17,7 +17,8 @@
 
 /**
  * A two-button prompt that leaves the outcome to the listener. Neither button dismisses the dialog
- * itself unless no listener is set.
+ * itself unless no listener is set. The title, subtext and button labels can be supplied before the
+ * dialog is shown and are applied once it is created.
  */
 @SuppressLint("ValidFragment")
 public class HideOptionsDialog extends androidx.fragment.app.DialogFragment
@@ -27,11 +28,18 @@
     public Button cancelButton;
     public Dialog dialog;
     /**
-     * Looked up in onCreateDialog but given no text here. They show the layout's own text unless
-     * callers set it through these fields after the dialog is created.
+     * Looked up in onCreateDialog. They show the layout's own text unless a text was supplied through
+     * setTitleText or setSubtext, either before or after the dialog is created.
      */
     public TextView subtextView,titleView;
     public HideOptionsListener listener;
+
+    private static final String KEY_TITLE = "hide_options_title";
+    private static final String KEY_SUBTEXT = "hide_options_subtext";
+    private static final String KEY_DELETE = "hide_options_delete";
+    private static final String KEY_CANCEL = "hide_options_cancel";
+
+    private CharSequence titleText,subtextText,deleteText,cancelText;
 
     public interface HideOptionsListener
     {
@@ -44,6 +52,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         dialog = super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            if (titleText == null)
+                titleText = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (subtextText == null)
+                subtextText = savedInstanceState.getCharSequence(KEY_SUBTEXT);
+            if (deleteText == null)
+                deleteText = savedInstanceState.getCharSequence(KEY_DELETE);
+            if (cancelText == null)
+                cancelText = savedInstanceState.getCharSequence(KEY_CANCEL);
+        }
         ViewUtils.setWindowBackground(0,dialog.getWindow());
         dialog.setContentView(R.layout.max_hd_dialog_hide);
         // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
@@ -53,6 +72,7 @@
         subtextView = dialog.findViewById(R.id.tv_subtext);
         deleteButton = dialog.findViewById(R.id.btn_delete);
         cancelButton = dialog.findViewById(R.id.btn_cancle);
+        applyTexts();
 
         deleteButton.setOnClickListener(new View.OnClickListener(){
 
@@ -81,6 +101,31 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE,titleText);
+        outState.putCharSequence(KEY_SUBTEXT,subtextText);
+        outState.putCharSequence(KEY_DELETE,deleteText);
+        outState.putCharSequence(KEY_CANCEL,cancelText);
+    }
+
+    /**
+     * Puts each supplied text on its view once the views exist. A null text keeps what is shown.
+     */
+    private void applyTexts()
+    {
+        if (titleView != null && titleText != null)
+            titleView.setText(titleText);
+        if (subtextView != null && subtextText != null)
+            subtextView.setText(subtextText);
+        if (deleteButton != null && deleteText != null)
+            deleteButton.setText(deleteText);
+        if (cancelButton != null && cancelText != null)
+            cancelButton.setText(cancelText);
+    }
+
     /**
      * Leaves listener null, so either button then only dismisses the dialog.
      */
@@ -93,4 +138,35 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Sets the title shown by the dialog. Null leaves the current text unchanged.
+     */
+    public HideOptionsDialog setTitleText(CharSequence text)
+    {
+        titleText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the subtext shown by the dialog. Null leaves the current text unchanged.
+     */
+    public HideOptionsDialog setSubtext(CharSequence text)
+    {
+        subtextText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the labels of the delete and cancel buttons. Null leaves that label unchanged.
+     */
+    public HideOptionsDialog setButtonTexts(CharSequence deleteLabel,CharSequence cancelLabel)
+    {
+        deleteText = deleteLabel;
+        cancelText = cancelLabel;
+        applyTexts();
+        return this;
+    }
 }
